A screen that shows many cards at once, such as a session list of groups or the senders of a page of messages, has to call the card lookup once per id. It then gets one callback per id and must count the answers itself, drop repeated ids and decide what to do when some fail. We want a way to look up many ids of one type, or the senders of many messages, and get a single answer. That answer should list the cards in the order asked for, leave out ids that got no card, and fail only when nothing came back.

Today the controller offers only single lookups. queryUIInfo takes one infoId and one type and answers one Callback<UIInfo>. It answers from VCardDBProxy when the card is cached. Otherwise it parks the callback under the key "infoId-type", and the first caller for that key posts a request. queryUIInfoByMessage works out the sender's type and then does the same for one message. Any caller that needs several cards has to run this per id and join the answers by hand. Callers such as the session list probably already do this, once for each gid.

Joining those answers by hand is easy to get wrong. Answers arrive in any order and on different threads. A cache hit answers synchronously, before queryUIInfo returns, while a miss answers later from the HTTP callback. Ids the server leaves out fail with -1, and a failed request fails every id it carried. So a caller that wants "all cards for these ids" needs a counter, a lock, a slot per position and a rule for mixed success and failure. Every such caller would write its own version. The controller already knows when each id is settled, so this belongs here.

The feature is two public entry points. queryUIInfos takes an appType, a list of ids, a type and a Callback<List<UIInfo>>. queryUIInfosByMessages takes a list of IMMessage and the same kind of callback. Both answer exactly once. On success they give the cards in the order of each id's first occurrence and leave out ids that got no card. They fail only when no card came back at all and at least one lookup failed, using the first failure's code and message. A null or empty input succeeds at once with an empty list.

I build the batch on the existing single lookup rather than next to it. queryUIInfos calls queryUIInfo once per distinct id and hands it a per-position callback. All the existing behaviour then carries over: cache hits, joining a key that is already in flight, storing the card before callbacks run, and notifying GroupController for group cards. The request classes probably already merge requests of one type made within 500 ms, as the class comment says. So a batch of uncached ids probably costs about one call per type, without any new request-building code.

One other design would build a single request carrying all ids. But the request constructors take a single infoId, and the merging lives in the request classes, so that would mean guessing at their internals. Another design would read the cache in the batch method and park directly in the map. That repeats what queryUIInfo already does, gains nothing and adds a second place that must keep the map's locking rules. Delegating keeps mPendingCallbacks touched only where it is touched now.

The answers are gathered in a small private static class, BatchCollector. It holds a UIInfo array with one entry per position, a remaining count, and the first failure's code and message. Its slot(index) returns a Callback<UIInfo>. onSuccess stores the card at its index and onFailure records the failure if it is the first. Both decrement the count under the collector's monitor. Whichever answer brings the count to zero calls deliver. deliver copies the non-null cards in index order and reads the failure under the lock, then calls the caller's callback outside it. That callback must not run inside the lock, because user code may well query again from it. Since the response handler stores the card before calling waiters, that second query hits the cache and answers synchronously.

Exactly-once delivery rests on the guarantee that each parked waiter is answered at most once. The waiters are taken out of the map before they are called. Every slot goes to exactly one lookup, so the count reaches zero once. The empty case never calls any slot, so the batch methods call deliver themselves and return. A null caller callback is allowed, as it is for queryUIInfo: the lookups still run and still fill the cache, and deliver simply returns.

Duplicates and nulls in the input are handled before counting. queryUIInfos copies the ids into a LinkedHashSet and skips null elements. Unboxing a null Long for queryUIInfo's long parameter would throw, and a repeated id would otherwise take two slots and show up twice. For ids [7, 3, 7] of TYPE_IM_GROUP, the set is [7, 3] and there are two slots. Suppose 3 is cached and the server returns a card for 7. Slot 1 is answered synchronously and slot 0 later, and the caller gets onSuccess with [card 7, card 3]. Today the same caller makes three queryUIInfo calls and gets three callbacks, two of them for 7. The second call for 7 joins the first key and is answered with the same card.

For failure, take ids [5, 6] when the server returns no data array. Today that gives two onFailure(-1, "no vcard in response") calls. With the batch, both slots fail, no card exists, and the caller gets one onFailure(-1, "no vcard in response"). If 5 had come back and 6 had not, the caller gets onSuccess with [card 5] and no failure. A partial answer is more useful to a list screen than an error. "First failure" means the first to arrive, not the first by position. I say so in the comment rather than sort failures, since only the code and message are reported.

The message variant reuses the sender rule. queryUIInfoByMessage works out the type inline from the category, fromUid and chatId. I move that into a private static senderType(IMMessage), so the single and batch paths cannot drift apart. queryUIInfosByMessages keys each message by channel, fromUid and senderType in a LinkedHashMap and keeps the first message for each key. It then calls queryUIInfoByMessage for those messages. This keeps the provider path: when a UIInfoProvider is set for the channel, each distinct sender goes to the provider through the first message from that sender. A null provider result already becomes onFailure(-1, ...) in the single path, so it counts as a failure here too. Null messages are skipped.

Merging messages by sender is a choice worth stating. A provider could in principle answer differently for two messages from the same sender. But the result is a list of sender cards, and asking once per sender matches what the list is for. The channel is part of the key because the provider and the appType both depend on it.

Other changes follow from this. java.util.LinkedHashMap and LinkedHashSet join the imports. The file header and the class comment get a sentence each describing the batch answer. The comment above the sender-type choice moves to the new helper, and the comment about a public account's message from another sender stays next to the call it describes. Nothing about queryUIInfo, its cache check, its keys or its request choice changes. Existing callers, such as the session list's single group lookup and the message transfer lookups, behave as before.

A test should pin down several cases. Order and dedupe: [7, 3, 7] with 3 cached yields [card 7, card 3]. A fully cached batch answers before queryUIInfos returns. An empty list succeeds with an empty list. A mixed response succeeds with only the found cards. An all-failed batch fails once with the first code. The callback runs exactly once even when answers arrive on different threads. For the message path, two messages from the same sender produce one card, and a public account's own message is looked up as TYPE_PUB.

@@ -4,7 +4,8 @@
  * callback under its key, and only the first caller for that key posts a request. That request's
  * VCardCallback stores each returned card, hands it to every parked callback for its id and, for
  * groups, tells GroupController; ids left out, and all ids of a failed request, are failed
- * instead.
+ * instead. queryUIInfos and queryUIInfosByMessages run one such lookup per distinct id or sender
+ * and answer once, with every card that came back.
  */
 package com.sankuai.xm.ui.controller.vcard;
 
@@ -25,6 +26,8 @@
 import com.sankuai.xm.ui.entity.UIInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +37,8 @@
 /**
  * 名片控制器：先查本地缓存，没有时向服务端请求。
  * Requests of one type made within 500 ms are merged into one call, so callbacks are kept here by
- * "infoId-type" and answered from whichever response carries that id.
+ * "infoId-type" and answered from whichever response carries that id. Batch lookups hand one
+ * such callback per id to the single lookup and answer their caller once, when all have answered.
  */
 public class VCardController {
 
@@ -135,12 +139,80 @@
             });
             return;
         }
-        // A public account's own messages carry its id as sender; everyone else is a user.
-        short type = message.getCategory() == IMConstant.Message.CATEGORY_PUB && message.getFromUid() == message.getChatId()
-                ? UIInfo.TYPE_PUB : UIInfo.TYPE_IM_PEER;
+        short type = senderType(message);
         // The sender's id is queried. A public account's message sent by someone other than the
         // account itself is therefore looked up as a user card.
         queryUIInfo(message.getChannel(), message.getFromUid(), type, callback);
+    }
+
+    /**
+     * 批量查询名片，type为UIInfo.TYPE_*
+     * Looks up every distinct id the way queryUIInfo does and answers once: onSuccess gets the
+     * cards in the order of each id's first occurrence, leaving out ids that got no card, and
+     * onFailure is called only when no id got a card and at least one lookup failed, with the code
+     * and message of the first failure to arrive. Null ids are skipped, and a null or empty list
+     * succeeds at once with an empty list.
+     */
+    public void queryUIInfos(short appType, List<Long> infoIds, short type, Callback<List<UIInfo>> callback) {
+        // A repeated id takes one slot, at the position where it first appears.
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        if (infoIds != null) {
+            for (Long infoId : infoIds) {
+                if (infoId != null) {
+                    unique.add(infoId);
+                }
+            }
+        }
+        BatchCollector collector = new BatchCollector(unique.size(), callback);
+        if (unique.isEmpty()) {
+            collector.deliver();
+            return;
+        }
+        // Cached ids answer at once; the others join or start one request each, and requests of
+        // one type made close together are merged into one call.
+        int index = 0;
+        for (Long infoId : unique) {
+            queryUIInfo(appType, infoId, type, collector.slot(index++));
+        }
+    }
+
+    /**
+     * 批量查询消息发送者的名片
+     * Looks up each distinct sender the way queryUIInfoByMessage does and answers once, with the
+     * same rules as queryUIInfos. Messages with the same channel, sender id and sender type share
+     * one lookup, made with the first of them. Null messages are skipped.
+     */
+    public void queryUIInfosByMessages(List<IMMessage> messages, Callback<List<UIInfo>> callback) {
+        LinkedHashMap<String, IMMessage> senders = new LinkedHashMap<>();
+        if (messages != null) {
+            for (IMMessage message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                String key = message.getChannel() + "-" + message.getFromUid() + "-" + senderType(message);
+                if (!senders.containsKey(key)) {
+                    senders.put(key, message);
+                }
+            }
+        }
+        BatchCollector collector = new BatchCollector(senders.size(), callback);
+        if (senders.isEmpty()) {
+            collector.deliver();
+            return;
+        }
+        int index = 0;
+        for (IMMessage message : senders.values()) {
+            queryUIInfoByMessage(message, collector.slot(index++));
+        }
+    }
+
+    /**
+     * The card type of a message's sender. A public account's own messages carry its id as
+     * sender; everyone else is a user.
+     */
+    private static short senderType(IMMessage message) {
+        return message.getCategory() == IMConstant.Message.CATEGORY_PUB && message.getFromUid() == message.getChatId()
+                ? UIInfo.TYPE_PUB : UIInfo.TYPE_IM_PEER;
     }
 
     /**
@@ -190,6 +262,91 @@
                 return "bid";
             default:
                 return "uid";
+        }
+    }
+
+    /**
+     * Gathers the answers of one batch lookup. Each position is answered once by the single lookup
+     * made for it; when the last one answers, the caller's callback runs once, outside the lock, on
+     * whichever thread gave that last answer.
+     */
+    private static class BatchCollector {
+        private final UIInfo[] mResults;
+        private final Callback<List<UIInfo>> mCallback;
+        private int mRemaining;
+        private boolean mFailed;
+        private int mFailCode;
+        private String mFailMessage;
+
+        BatchCollector(int size, Callback<List<UIInfo>> callback) {
+            mResults = new UIInfo[size];
+            mRemaining = size;
+            mCallback = callback;
+        }
+
+        /**
+         * The callback for one position, to be handed to exactly one lookup.
+         */
+        Callback<UIInfo> slot(final int index) {
+            return new Callback<UIInfo>() {
+                @Override
+                public void onSuccess(UIInfo info) {
+                    boolean done;
+                    synchronized (BatchCollector.this) {
+                        mResults[index] = info;
+                        done = --mRemaining == 0;
+                    }
+                    if (done) {
+                        deliver();
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    boolean done;
+                    synchronized (BatchCollector.this) {
+                        // Only the first failure is kept; it is reported when no card came back.
+                        if (!mFailed) {
+                            mFailed = true;
+                            mFailCode = code;
+                            mFailMessage = message;
+                        }
+                        done = --mRemaining == 0;
+                    }
+                    if (done) {
+                        deliver();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Calls back with the cards in position order, or with the first failure when there is no
+         * card at all. An empty batch succeeds with an empty list.
+         */
+        void deliver() {
+            List<UIInfo> infos = new ArrayList<>();
+            boolean failed;
+            int code;
+            String message;
+            synchronized (this) {
+                for (UIInfo info : mResults) {
+                    if (info != null) {
+                        infos.add(info);
+                    }
+                }
+                failed = mFailed;
+                code = mFailCode;
+                message = mFailMessage;
+            }
+            if (mCallback == null) {
+                return;
+            }
+            if (infos.isEmpty() && failed) {
+                mCallback.onFailure(code, message);
+            } else {
+                mCallback.onSuccess(infos);
+            }
         }
     }
 
